The system notice always shows its close icon, and tapping it always goes to the cell. Some notices, such as mandatory announcements, should stay on screen and not be dismissible. There is currently no way for the page data to say so.

I'd like the cell data to be able to mark a notice as not closeable. When it does, the close icon should not appear and should do nothing. Notices whose data says nothing about this must behave exactly as they do now. A recycled view must also not carry the previous notice's setting into the next one.

Today `bindClick` wires the close icon to the cell without any condition: `tangram_public_notice_close.setOnClickListener(baseCell)`. `bindData` reads only `textColor`, `title` and `action`. Nothing in either method touches the close icon's visibility. The class comment promises a marquee "with a close icon", and the icon is always there. The cell's data has no way to express that a notice must not be dismissed. So a data-driven page cannot show a mandatory notice without also offering the user a button that probably makes it go away.

The natural fit is one more string parameter, `closeable`, read with `optStringParam` like the three existing ones. A missing or empty value has to mean "closeable", so every existing notice keeps its icon and its tap target. Only an explicit "false" (any case) or "0" switches the icon off. Whitespace is trimmed first, so sloppy data like " false " still counts. Anything else, such as "true", "1" or a typo, falls back to today's behaviour. Showing a close button by mistake is less harmful than silently hiding one.

The check is needed in two places. `bindClick` decides whether the icon gets the cell as its listener. `bindData` decides whether the icon is visible. I put the parsing in a single private `isCloseable(BaseCell)` helper so the two places cannot disagree, and call it from both. I do not rely on either method running before the other.

I considered only setting visibility in `bindData` and leaving `bindClick` alone. A hidden view receives no taps, so that would work in practice. But if the icon ever becomes visible again through some other path, it would still be wired to the cell, and the intent would be split across two methods.

The opposite choice, only dropping the listener, would leave a visible button that does nothing, which is confusing. So a non-closeable notice gets the icon set to `View.GONE` and its listener set to null. GONE rather than INVISIBLE lets the marquee use the freed space, if the layout anchors the text to the icon, which is probably the case. That still has to be checked against the layout file. This needs an `android.view.View` import.

View recycling is the main edge case. The class already sets text color, text and the action listener on every bind precisely so that a reused view keeps nothing from the previous cell. The new setting follows the same rule. Visibility is set to either VISIBLE or GONE on every `bindData`, and the listener is set to either the cell or null on every `bindClick`, never left as it was. Without this, a view that once showed a non-closeable notice would keep its icon hidden for the next, ordinary notice. `unbindData` stays empty, and its comment plus the header comment are updated to mention the close icon's visibility alongside color, text and listener.

Take two example cells. The first is `{title: "Maintenance tonight", closeable: "false"}`. Under the present code the icon shows and a tap goes to the cell. Under the new code the icon is GONE, its listener is null, and the text and color handling are unchanged. The second is `{title: "Maintenance tonight"}` with no `closeable`. `optStringParam` gives an empty string, `isCloseable` returns true, the icon is VISIBLE and wired to the cell, the same as now. Binding the first cell and then the second to the same view must end with the icon visible again.

A test should bind cells with `closeable` set to "false", "FALSE", " false ", "0", "true", empty and absent. It should assert the icon's visibility for each and whether it has click listeners. It should also rebind one view from a non-closeable cell to a default one and check that the icon comes back. Registration under type 120 is unaffected, since no constructor or public signature changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a system notice as a scrolling marquee with a close icon, driven by a Tangram BaseCell.
- * bindData reads textColor, title and action from the cell and sets text color, text and click
- * listener on every bind. A reused view therefore keeps none of those from the previous cell.
- * bindClick routes taps on the close icon to the cell itself.
+ * Shows a system notice as a scrolling marquee with an optional close icon, driven by a Tangram
+ * BaseCell. bindData reads textColor, title, action and closeable from the cell and sets text
+ * color, text, click listener and close icon visibility on every bind. A reused view therefore
+ * keeps none of those from the previous cell.
+ * bindClick routes taps on the close icon to the cell itself, unless closeable is "false" or "0".
  */
 package com.valvovan.app.nativecomponent.component;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -63,8 +65,12 @@
     @Override
     public void bindClick(BaseCell baseCell) {
         // Only the close icon is wired to the cell; taps elsewhere on the notice go to the action
-        // listener set in bindData.
-        tangram_public_notice_close.setOnClickListener(baseCell);
+        // listener set in bindData. A notice that cannot be closed gets no listener on the icon.
+        if (isCloseable(baseCell)) {
+            tangram_public_notice_close.setOnClickListener(baseCell);
+        } else {
+            tangram_public_notice_close.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -102,10 +108,27 @@
             setOnClickListener(null);
         }
 
+        // The close icon is shown unless the cell marks the notice as not closeable; it is set on
+        // every bind so a reused view does not keep the previous cell's state.
+        tangram_public_notice_close.setVisibility(isCloseable(baseCell) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Nothing is released here; the next bindData overwrites color, text and click listener.
+     * A notice can be closed unless its cell sets closeable to "false" (any case) or "0"; a missing,
+     * empty or other value keeps the close icon.
+     */
+    private boolean isCloseable(BaseCell baseCell) {
+        String closeable = baseCell.optStringParam("closeable");
+        if (Preconditions.isEmpty(closeable)) {
+            return true;
+        }
+        String value = closeable.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
+     * Nothing is released here; the next bindData overwrites color, text, click listener and close
+     * icon visibility.
      */
     @Override
     public void unbindData(BaseCell baseCell) {
